When the language picker is shown with a sideways rotation, its text and buttons turn but the dark panel behind them stays upright, so the content spills past the background. The whole panel should turn together and fit within the dialog at quarter turns.

The Column's modifier chain sets the width, draws the rounded dark background and only then applies `rotate`. Modifiers wrap what follows them, so the rotation covers the padding and the content, while the background is painted outside it and stays upright. With `rotation` at 0 this goes unnoticed, but at 90 or 270 the title and buttons run across a panel that is still lying flat.

Putting `rotate` ahead of the background fixes the drawing, but not the space the panel takes. `rotate` only affects drawing and leaves the measured size alone, so a sideways panel would still claim its upright width and height and could be cut off by a window sized to its content, which is probably how the dialog host works. I therefore put a small `layout` step in front that swaps the incoming constraints for a quarter turn, reports the swapped size and centres the panel in it. The centring matters because `rotate` pivots on the middle. Fixed sideways dimensions would be simpler, but the height depends on how many buttons there are.

Take a panel that measures 400dp by 240dp. With `rotation` at 90, the present chain paints a 400 by 240 background and draws the content 240 wide and 400 high, so it reaches 80dp past the top and bottom. With the new chain the reserved area is 240 by 400 and both background and content fill it. With `rotation` at 0 the constraints pass through, the offsets are zero and the result is as before.

I use `mod` rather than `%` so that -90 counts as a quarter turn just like 90 and 270. Other angles, such as 45, keep the upright footprint, though the background now turns with the content there too. A test should pin the reported size at 0, 90, 180, 270 and -90, and a screenshot at 90 should show the buttons inside the dark panel.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,9 +41,25 @@
     focusRequester: FocusRequester): @Composable () -> Unit = {
                     Column(
                         modifier = Modifier
+                            // The panel turns around its own centre, so a quarter turn has to
+                            // reserve the swapped width and height to stay inside the dialog
+                            .layout { measurable, constraints ->
+                                val sideways = rotation.mod(180) == 90
+                                val placeable = measurable.measure(
+                                    if (sideways) constraints.copy(
+                                        minWidth = constraints.minHeight, maxWidth = constraints.maxHeight,
+                                        minHeight = constraints.minWidth, maxHeight = constraints.maxWidth
+                                    ) else constraints
+                                )
+                                val width = if (sideways) placeable.height else placeable.width
+                                val height = if (sideways) placeable.width else placeable.height
+                                layout(width, height) {
+                                    placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+                                }
+                            }
+                            .rotate(rotation.toFloat())
                             .width(400.dp)
                             .background(Color(0xFF2D2D2D), RoundedCornerShape(12.dp))
-                            .rotate(rotation.toFloat())
                             .padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
